A themed or otherwise wrapped context (a ContextWrapper around an activity, as inflated views often hold) is not treated as a lifecycle owner today. The context-based start and stop calls return false and register nothing. They should find the activity underneath.

Today `startContextLifecycleObserving` and `stopContextLifecycleObserving` accept a context only if it is itself a `LifecycleOwner`. That check is a plain `instanceof`. In practice a context often comes from a view. Views inflated with a theme overlay hold a ContextWrapper whose base context is the activity. Such a wrapper is not a `LifecycleOwner`, so today both methods return false and the observer is never attached, even though a real owner sits one level down. Callers reach this class through a shared static instance. Every context-based caller probably hits the same gap whenever it is handed a view's context.

The fix is to unwrap the context. I walk through `ContextWrapper.getBaseContext()` until I reach a `LifecycleOwner` or a context that is not a wrapper. I put that walk in one private helper so that the start and stop methods agree on which owner a given context resolves to. A stop after a start with the same context must remove from the same lifecycle. I leave the `LifecycleOwner`-based overloads alone, because they already receive an owner. I considered making callers unwrap before calling. That would push the same loop into every call site and still leave the return value misleading.

Edge cases: a null context is not a ContextWrapper, so the loop does not run, the helper returns null, and the methods still return false. A context that is already an owner is returned at once, so the current behaviour for activities is unchanged. An application context is a ContextWrapper, but its base context is probably not a `LifecycleOwner`, so it still yields false, as the existing comment promises. A `getBaseContext()` that returns null ends the walk with null. The comments and the @return text that say the context itself must be the owner need updating.

For example, take a ContextThemeWrapper around a ComponentActivity. Today start returns false and no observer is added. With the change it resolves to the activity, adds the observer, and returns true. Stop then removes it from that same lifecycle. A test should pin the wrapped case, the double-wrapped case, and that an application context and null still return false.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.engine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,14 +18,14 @@
      *
      * @param context   {@link Context} to start observing by using the given {@link LifecycleOwner}.
      * @param observable {@link LifecycleObserver} to add observables to.
-     * @return Does the given {@link Context} found to be lifecycle owner and observing started or not.
+     * @return Does the given {@link Context} is or wraps a lifecycle owner and observing started or not.
      */
     public boolean startContextLifecycleObserving(Context context, LifecycleObserver observable) {
         boolean start = false;
-        // Only a context that is itself a LifecycleOwner is observed. An application context gives
-        // false.
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
+        // A context that is a LifecycleOwner, or wraps one through ContextWrapper, is observed. An
+        // application context gives false.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
             // androidx requires addObserver on the main thread. The observer also receives the
             // events up to the owner's current state.
             owner.getLifecycle().addObserver(observable);
@@ -55,18 +56,30 @@
      *
      * @param context   {@link Context} to start observing by using the given {@link LifecycleOwner}.
      * @param observable {@link LifecycleObserver} to add observables to.
-     * @return Does the given {@link Context} found to be lifecycle owner and observing started or not.
+     * @return Does the given {@link Context} is or wraps a lifecycle owner and observing stopped or not.
      */
     public boolean stopContextLifecycleObserving(Context context, LifecycleObserver observable) {
         boolean stop = false;
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
-            // True means the context was a LifecycleOwner, not that the observer was registered.
-            // Removing an unknown observer does nothing.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            // True means the context resolved to a LifecycleOwner, not that the observer was
+            // registered. Removing an unknown observer does nothing.
             owner.getLifecycle().removeObserver(observable);
             stop = true;
         }
         return stop;
+    }
+
+    /**
+     * Resolve the {@link LifecycleOwner} behind the given {@link Context}, unwrapping
+     * {@link ContextWrapper}s until an owner or a non-wrapper context is reached.
+     */
+    private LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
     }
 
     /**
